The node-by-node table printed by the cluster manager integrity check comes out in no useful order. The rows follow whatever order the internal result table happens to yield, so they rarely match the node list the user gave. On larger clusters this makes it tedious to compare the report with that list or with earlier runs. The rows should follow the order of the validated node list. Any node that appears in the results but not in that list should still be shown, after the others and sorted by name.

Today `performCheck` runs the `DaemonAliveConstraint` over `validNodeArr`, takes the per-node `Hashtable` from `resultSet.getResultTable()` and walks it with `rsltHt.keys()`. Each key is cast to `String`, its `Result` is looked up, and one row is written through `ReportUtil.writeRecord`. A `Hashtable` key enumeration has no defined order. It depends on hash codes and table capacity, so the rows come out shuffled compared with the node list the user supplied. They can even shift when the number of nodes changes.

Take a validated list of node3, node1, node2, in that order. The table could well enumerate node2, node1, node3, and that is the order printed today. I want the rows to read node3, node1, node2, the same as the list the user gave and the same as what `getNodesWithCRSInstall` returned.

The loop body is fine as it is. It only needs an `Enumeration` of node names, casts each one with `(String)e.nextElement()` and looks up its `Result`. The least disturbing fix is to keep that loop untouched and change only where `e` comes from. Instead of `rsltHt.keys()` it becomes `Collections.enumeration` over an ordered list that a small private static helper builds. That leaves the status logic, the ALIVE and NOTALIVE mapping and the `writeRecord` calls exactly as they are, and nothing else in the method has to know about ordering. I could rewrite the loop as an indexed `for` over `validNodeArr`, but that puts the ordering rules inside the reporting code and makes it easy to drop a node by accident.

The helper has two passes. First it walks `validNodeArr` and keeps each node that has an entry in the result table, skipping duplicates. Then it walks the table's keys and collects anything not already taken, sorts those with `Collections.sort` and appends them. The second pass matters. If the constraint reports a node under a slightly different name than the one in the list, the row is still printed, just at the end in a predictable place. Nodes from the list that have no result are left out, which matches today's behaviour, since today only keys of the table produce rows. The set of rows printed is therefore unchanged, and only their order differs.

Edge cases: a list with repeated names gives one row per node, because of the `contains` check, just as the table has one key per node. An empty table gives an empty list, so the header is printed with no rows, the same as now. Keys are strings, since the loop already casts them to `String`, so sorting the leftovers by their natural order is safe. The raw `List` and `ArrayList` fit the raw `Hashtable` style of the rest of the file. The helper is private and static, so no caller is affected. `TaskClusterMgrIntegrity` still just calls `performCheck()` and gets the same boolean.

Nothing about the verdict changes. `cssStatus` still comes only from `applyConstraint`, the pass or fail message still depends on `resultSet.getStatus()`, and `printErrorNodes` still receives the same `ResultSet`. The result set uploaded to the parent task is the same object with the same contents. The ordering applies only to the printed table.

Besides the helper and the one line that builds the enumeration, a few other spots need updating. The imports need `ArrayList`, `Collections` and `List`. The Javadoc of `performCheck` should state the row order so the behaviour is documented. A short comment above the enumeration should explain why it no longer comes straight from the table.

A test should pin down three things. With a list of node3, node1, node2 and results for all three, the rows come out in exactly that order. With a result key missing from the list, that node appears last, and several such nodes appear sorted among themselves. With a node in the list but absent from the results, no row is written for it. A further check is that the overall boolean and the uploaded result set are identical to what the current ordering gives for the same constraint outcome.

@@ -1,7 +1,10 @@
 package oracle.ops.verification.framework.engine.task;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.List;
 
 import oracle.ops.mgmt.nls.MessageBundle;
 import oracle.ops.mgmt.trace.Trace;
@@ -53,6 +56,8 @@
     /**
      * The meat of this class. Checks that the ocssd daemon is alive on the
      * entire list of validated cluster nodes list specified by the user.
+     * The per-node report lists the nodes in the order of that list; any
+     * other node present in the results follows, sorted by name.
      * 
      * @return A boolean status for the entire task. i.e. true for PASSED and
      *         false for FAILED.
@@ -99,7 +104,10 @@
             // get the result table
             Hashtable rsltHt = resultSet.getResultTable();
                 
-            Enumeration e = rsltHt.keys();
+            // report nodes in the order of the validated node list rather than
+            // in the unspecified order of the result table
+            Enumeration e = Collections.enumeration(getReportNodeOrder(validNodeArr,
+                                                                       rsltHt));
 
             // define columns for reporting
             ReportUtil.writeColHeaders(ReportUtil.NODENAME,
@@ -156,4 +164,33 @@
         return cssStatus;
     }
 
+    /**
+     * Orders the node names of a result table for reporting. Nodes of the
+     * validated node list come first, in the order given; any remaining node
+     * of the table follows, sorted by name. Nodes without a result are left out.
+     *
+     * @param nodeArr the validated node list
+     * @param rsltHt the result table keyed by node name
+     * @return the node names in report order
+     */
+    private static List getReportNodeOrder(String[] nodeArr, Hashtable rsltHt) {
+        List ordered = new ArrayList();
+        for (int i = 0; i < nodeArr.length; i++) {
+            String node = nodeArr[i];
+            if (rsltHt.containsKey(node) && !ordered.contains(node))
+                ordered.add(node);
+        }
+
+        List remaining = new ArrayList();
+        Enumeration e = rsltHt.keys();
+        while (e.hasMoreElements()) {
+            Object node = e.nextElement();
+            if (!ordered.contains(node)) remaining.add(node);
+        }
+        Collections.sort(remaining);
+        ordered.addAll(remaining);
+
+        return ordered;
+    }
+
 }
